The day-list tests only half cover the row delete. While the question is pending, only the time cell is checked for grey, though the whole row is meant to turn grey. The one test that deletes by row number picks the middle of three records, which sits in the same place in either order, so a delete that counts rows from the wrong end would still pass. Please add checks that the whole row greys and recovers, and that a given row removes exactly its own record. Cover the oldest row, a row chosen after "no" was given on another row, and a record written with a decimal comma.

The row-delete test opens three records, clicks del2 and checks that time2 turns #CECECE and that the icon becomes del_gr. After "no" it checks that time2 is black again and the icon is back to del. The class comment and the inline comment both say the row turns grey, yet point2 and note2 are never checked. If the activity greyed only the time cell, or restored only the time cell on "no", nothing would fail. That is the first gap: the visible state of a pending row is only one-third checked.

The second gap is in what a row delete removes. The file stores records oldest first and the screen lists them newest first, so row k of n stands for the file's record n − k + 1. The three-record test deletes row 2, and its own comment admits that row 2 is the middle one in either order. It therefore cannot tell a correct mapping from one that counts rows from the top of the file. The fifty-record test does pin del1 to the newest record: records(50) minus row 1 must equal records(49). But no test pins the other end, and no test checks that an earlier "no" leaves nothing behind that a later "ok" could act on.

For the colour checks I want one helper that asserts the same colour on the time, point and note views of a row. It takes the three ids, since the R.id names are numbered per row and cannot be built from an index without reflection. A second small helper reads getCurrentTextColor from a TextView. The inline cast in the present assertion is long, and the new checks would repeat it many times. Both helpers sit next to image and countLine, in the same static-helper style.

The grey is written today as Color.parseColor("#CECECE") inside the assertion. It will now be needed in two places, so I give it an instance field, grey, beside settings. It stays an instance field rather than a static constant because, like settings, it calls into the Android framework. That is safest once the Robolectric runner has its environment ready, not whenever the class happens to load.

The existing assertions become stronger, not looser. The grey check on time2 becomes a row check on time2, point2 and note2. The black check after "no" likewise covers all three. The icon and ok_line assertions and the file comparison after "no" stay as they are. Every check that held before still holds, with two more views behind each.

For the mapping I add a test that opens records(3), clicks del3 and confirms with ok_line. Row 3 of three is the oldest row, which is the file's first record. So the file must become "02:00^2.0^note 2^03:00^3.0^note 3^" and the stored count must be 2. Under a top-of-file mapping, row 3 would be record 3 and the file would read "01:00^1.0^note 1^02:00^2.0^note 2^", so this test separates the two readings. Together with the fifty-record test, both ends of the list are now fixed.

The next test covers a declined question followed by a different row. It opens records(3), clicks del1, answers no_line, then clicks del3. At that moment row 1 must be black again and row 3 must be grey. That is where the row-colour helper earns its place, because a stale grey on row 1 would show up in point1 or note1 as easily as in time1. After ok_line, the file must lose only record 1 and read "02:00^2.0^note 2^03:00^3.0^note 3^". If "no" failed to clear the pending row, ok would probably remove record 3 or both, and the comparison would catch either. The count check follows as 2.

The last new test reuses the decimal-comma file from the list test, "08:00^2.5^egg^09:30^3,5^toast^". Row 2 there is the older record, egg. Deleting it should leave "09:30^3,5^toast^" with the comma exactly as typed, and a count of 1. The list test shows that the comma is displayed as typed and summed as 3.5. A rewrite that went through a parsed number would probably turn 3,5 into 3.5 or fail to parse, and the saved day would silently change. Pinning the remaining text guards against that.

There are edge cases I leave alone. Deleting the only record already has its own test, which checks the empty file, the zero count and finishing. Delete-all has its own question with ok and no, and is already covered from both answers. I do not assert a default colour for rows that were never touched. The only black the code clearly sets is the one that "no" restores. So every black check in the new tests comes after a "no" on that same row, and every grey check is on a row whose question is still pending.

Each new row-delete test stops after checking the file and the count. It does not follow the intent into MainActivity again, because the existing test already covers that path from start to end. Repeating it would only add length without pinning anything new. The tests also use the same open helper, so the file is written before setupActivity, as that helper's comment requires.

The class comment says the tests check row deletes and follow the reopen intent. I add one sentence saying that the pending and restored colours are checked across the whole row, and that a row is tied to its record at both ends of the list. That keeps the header true of what the class now covers. No other comment becomes false. The one describing the middle row of three still describes that test correctly.

Nothing outside the test class changes. No production name is touched, and only drawables and methods the file already uses are called: findViewById, performClick, getCurrentTextColor, DayFile.read and the preferences count. No new import is needed, because Color, TextView and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * stored in shared preferences. Rows are listed newest first, so the file's last record lands in
  * row 1. Row delete and delete-all each ask a question with ok and no views, and the tests check
  * the clickability of those views as well as the file. The row-delete test also follows the intent
- * CurrentDay starts into MainActivity, which starts CurrentDay again.
+ * CurrentDay starts into MainActivity, which starts CurrentDay again. Pending and restored row
+ * colours are checked on time, points and note alike, and row deletes are tied to their record at
+ * both ends of the list, after a declined question, and for a record written with a decimal comma.
  */
 package melvolia.wix.httpnachumt.calcpoint02;
 
@@ -38,6 +40,9 @@
      */
     private final SharedPreferences settings = RuntimeEnvironment.getApplication()
             .getSharedPreferences(CurrentDay.APP_PREFERENCES, Context.MODE_PRIVATE);
+
+    /** The text colour of a row while its delete question is pending. */
+    private final int grey = Color.parseColor("#CECECE");
 
     private CurrentDay open(String file) throws IOException {
         // The file must exist before setupActivity, because the rows are already shown when setup
@@ -59,6 +64,17 @@
         // getCreatedFromResId gives the drawable resource the image was made from, which lets
         // tests tell del from del_gr.
         return shadowOf(((ImageView) day.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int textColor(CurrentDay day, int id) {
+        return ((TextView) day.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks that the time, points and note of one row all show the given text colour. */
+    private static void assertRowColor(CurrentDay day, int color, int time, int point, int note) {
+        assertEquals(color, textColor(day, time));
+        assertEquals(color, textColor(day, point));
+        assertEquals(color, textColor(day, note));
     }
 
     private int countLine() {
@@ -95,14 +111,14 @@
         CurrentDay day = open(records(3));
         day.findViewById(R.id.del2).performClick();
         // While the question is pending, the row turns grey #CECECE and its icon becomes del_gr.
-        assertEquals(Color.parseColor("#CECECE"), ((TextView) day.findViewById(R.id.time2)).getCurrentTextColor());
+        assertRowColor(day, grey, R.id.time2, R.id.point2, R.id.note2);
         assertEquals(R.drawable.del_gr, image(day, R.id.del2));
         assertEquals("Delete this record?", Views.text(day, R.id.had_alert));
         assertTrue(day.findViewById(R.id.ok_line).isClickable());
 
         // "No" restores black text and the del icon, disables ok, and leaves the file untouched.
         day.findViewById(R.id.no_line).performClick();
-        assertEquals(Color.BLACK, ((TextView) day.findViewById(R.id.time2)).getCurrentTextColor());
+        assertRowColor(day, Color.BLACK, R.id.time2, R.id.point2, R.id.note2);
         assertEquals(R.drawable.del, image(day, R.id.del2));
         assertFalse(day.findViewById(R.id.ok_line).isClickable());
         assertEquals(records(3), DayFile.read());
@@ -130,6 +146,41 @@
         day.findViewById(R.id.del1).performClick();
         day.findViewById(R.id.ok_line).performClick();
         assertEquals(records(49), DayFile.read());
+    }
+
+    @Test
+    public void rowDeleteOfTheOldestRowRemovesTheFirstRecord() throws IOException {
+        CurrentDay day = open(records(3));
+        // Row 3 of three is the oldest row, so ok removes the file's first record "01:00^1.0^note 1^".
+        day.findViewById(R.id.del3).performClick();
+        day.findViewById(R.id.ok_line).performClick();
+        assertEquals("02:00^2.0^note 2^03:00^3.0^note 3^", DayFile.read());
+        assertEquals(2, countLine());
+    }
+
+    @Test
+    public void rowDeleteAfterNoOnAnotherRowRemovesOnlyTheChosenRecord() throws IOException {
+        CurrentDay day = open(records(3));
+        day.findViewById(R.id.del1).performClick();
+        day.findViewById(R.id.no_line).performClick();
+        day.findViewById(R.id.del3).performClick();
+        // Row 1 is black again after "No"; only row 3 is grey while the second question is pending.
+        assertRowColor(day, Color.BLACK, R.id.time1, R.id.point1, R.id.note1);
+        assertRowColor(day, grey, R.id.time3, R.id.point3, R.id.note3);
+        day.findViewById(R.id.ok_line).performClick();
+        // Only the oldest record goes; the declined newest record stays in the file.
+        assertEquals("02:00^2.0^note 2^03:00^3.0^note 3^", DayFile.read());
+        assertEquals(2, countLine());
+    }
+
+    @Test
+    public void rowDeleteKeepsTheDecimalCommaOfTheRemainingRecord() throws IOException {
+        CurrentDay day = open("08:00^2.5^egg^09:30^3,5^toast^");
+        // Row 2 is the older record "egg"; the record left behind keeps "3,5" exactly as typed.
+        day.findViewById(R.id.del2).performClick();
+        day.findViewById(R.id.ok_line).performClick();
+        assertEquals("09:30^3,5^toast^", DayFile.read());
+        assertEquals(1, countLine());
     }
 
     @Test
